The drop test is named for babies dropping nothing, but it checks only two of the six babies in the creature list. It also never shows that drops come from the kill itself. A creature that dropped meat on any hit would still pass. The test should cover every baby and check that a hit the creature survives leaves no drop.

The meat test builds a map from creature name to expected drop and treats null as "drops nothing". It spawns each creature in a fresh world, hits it with a generic 1000-damage source and compares the result of Spawner.drops(world) to the map. Only babysturgeon and baby_velociraptor are mapped to null. CREATURES also lists babyirritator, baby_pteranodon, baby_styracosaurus and baby_velociraptoringen, and none of these is ever killed in this test. So the test name promises more than the test checks. Any baby added to CREATURES later would also go unchecked unless someone remembers to add it here.

I don't want to copy four more null entries by hand. Instead I loop over CREATURES and add every name starting with "baby" through putIfAbsent. All six baby names begin with that prefix: "babysturgeon" and "babyirritator" have no underscore, the others do. The two babies already mapped keep their place in the LinkedHashMap, and the other four are appended after baby_velociraptor's entry. If a baby is ever meant to drop something, an explicit put before the loop wins, because putIfAbsent only fills in the missing ones. A null already in the map counts as absent for putIfAbsent, but it is simply replaced by null again, so nothing changes.

The second gap is about when the drop happens. Today there is exactly one hit, and it is lethal. A creature whose drop logic ran on every hurt call rather than on death would still produce exactly one item at the right place, and the test would pass. I add a non-lethal generic hit of 1 before the kill. It must return true, leave the creature with positive health, and leave Spawner.drops(world) empty. The lowest spawn health in the expectations of the first test is babysturgeon's 4.0, so a hit of 1 never kills anything in the map.

For sturgeon, the current code checks only that one hit of 1000 yields one RawsturgeonItem drop at (4.0, 70.0, -3.0). With the change, the first hit takes it from 10.0 to 9.0 with zero drops. Then the 1000 hit must still return true, and the health must end at or below zero before the single drop is checked. Asserting death makes clear that the drop comes from the kill. For baby_styracosaurus, nothing is checked today. With the change it goes from 25.0 to 24.0 with no drop, then dies with zero drops.

One edge case is damage immunity after the first hit. If the stubbed entity mimics vanilla invulnerability ticks, a 1000 hit right after a 1 hit still gets through, because it is larger than the last damage, so the kill assertion holds either way. The fall and cactus test already deals damage twice in a row on the same mob. The existing comment about 1000 exceeding the highest spawn health of 50.0 stays true, since no baby's health in the expectations goes above 25.0. All the new assertions pass the creature name as the message, as the surrounding checks do, so a failure points at the creature.

@@ -109,11 +109,23 @@
 		// Null marks a creature expected to drop nothing.
 		meat.put("babysturgeon", null);
 		meat.put("baby_velociraptor", null);
+		// Every other baby in CREATURES is held to the same rule, so a baby added there is
+		// covered here too. An explicit put above still wins over this default.
+		for (String creature : CREATURES) {
+			if (creature.startsWith("baby"))
+				meat.putIfAbsent(creature, null);
+		}
 		for (Map.Entry<String, Item> entry : meat.entrySet()) {
 			World world = new World();
 			MobEntity mob = Spawner.spawn(entry.getKey(), world, 4, 70, -3);
+			// A hit the creature survives must drop nothing: drops come from death only.
+			// Every spawn health here is at least 4.0, so a hit of 1 never kills.
+			assertTrue(mob.func_70097_a(new DamageSource("generic"), 1), entry.getKey());
+			assertTrue(mob.getHealth() > 0, entry.getKey());
+			assertEquals(0, Spawner.drops(world).size(), entry.getKey());
 			// 1000 is far above the highest spawn health here (50.0), so one hit kills.
 			assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000));
+			assertTrue(mob.getHealth() <= 0, entry.getKey());
 			List<ItemEntity> drops = Spawner.drops(world);
 			assertEquals(entry.getValue() == null ? 0 : 1, drops.size(), entry.getKey());
 			for (ItemEntity drop : drops) {
